The body extents here are only measured in body-local coordinates. The min and max methods ignore where the body is and how it is turned. Code that needs to know where a body actually sits in the world has no way to ask, for example to place or compare bodies, or to size a box around a rotated one. It would have to transform every fixture itself.

Please add world-space extents for a body, using its current position and angle, plus its world-aligned width, height and box. Circles should be measured tightly, not from a turned square. The existing local results must not change.

Today `extreme` walks every fixture of the body, asks `getVertices` for the shape's points and keeps the largest signed coordinate on one axis. The comment inside the loop says it plainly: vertices stay in body coordinates, so the body's position and angle are never applied. `maxX`, `minX`, `maxY` and `minY` are thin wrappers over that. This is exactly what the callers that compute half-sizes from these values want. They take differences such as `maxX - minX` and halve them, so any translation would cancel anyway.

The gap is the other question a caller naturally asks of a body, which is where it is in the world. Nothing in this class answers it. A caller has to combine the body's transform with each shape's points itself, and for circles it also has to know that the points are the corners of a bounding square rather than anything on the circle. That knowledge belongs here, next to the code that turns shapes into vertices.

I want a second family of extents, `worldMinX`, `worldMaxX`, `worldMinY` and `worldMaxY`. On top of them I want `worldWidth` and `worldHeight` for a world-aligned size, and `worldBounds`, which fills a `Rectangle` the caller passes in. The names mirror the local family so the pairing is obvious. The local methods keep their names, signatures and results, so every current caller gets exactly what it gets now.

The cleanest route is to give `extreme` one more flag, `world`, and keep its sign trick. The trick finds the minimum as the maximum of negated values and multiplies back at the end, so one loop serves all four directions. For a non-circle shape in world mode, each local vertex goes through `body.getWorldPoint`, which applies the body's current position and rotation. In local mode the vertex is used as it is, the same as before. `getWorldPoint` in libGDX hands back a vector the body reuses, so I only read its coordinate right away and never keep the vector. That is safe inside this loop.

Circles need their own handling in world mode. `getVertices` gives a circle its axis-aligned bounding square in body coordinates. If I simply turned those four corners with the body, a body rotated by 45 degrees would report a circle of radius r spreading r times the square root of two from its centre on each axis. That overstates the box, and nothing about a circle's true extent depends on the angle. So in world mode I place only the circle's centre with `getWorldPoint` and add the radius on the outer side. In the signed form that is `sign * coordinate + r`. For sign 1 the result is centre plus r. For sign -1 the best value is `-centre + r`, and multiplying back gives centre minus r. In local mode circles still use the bounding square, so local results for circles are unchanged.

I considered writing the world family as a separate loop that reuses the local methods and then shifts by the body position. That only works for an unrotated body. Once the angle matters, the extreme vertex on an axis is a different vertex from the local one, so each vertex has to be transformed before it is compared. Transforming inside the same loop is the only correct option and costs nothing extra in the local case.

I also considered taking the extents from the cache entries, since those hold local vertices already. Within this class the cache is only read by `shapeWidth`, and the header comment says the extents family always recomputes. I keep that promise for the world family too. A body moves every step, so a cached world answer would be stale at once, and the cached `worldVertices` are owned and rewritten by other users.

Here is an example. Take a body at (10, 5) with angle 0 and one box fixture with half-extents 1 by 0.5 around the body origin. The local methods give minX -1 and maxX 1, now and afterwards. The world methods give worldMinX 9 and worldMaxX 11, and worldMinY 4.5 and worldMaxY 5.5. Turn the same body by 90 degrees. The local values are still -1 and 1 on x, because nothing local changes. The corners now land at x values of 10 plus or minus 0.5, so worldMinX is 9.5, worldMaxX is 10.5 and `worldWidth` is 1. On y the extents become 4 and 6.

A circle gives a second example. A circle of radius 0.5 sits at local (1, 0) on a body at (10, 5) turned by 90 degrees. `getWorldPoint` places the centre at (10, 6). worldMinX is 9.5, worldMaxX is 10.5, worldMinY is 5.5 and worldMaxY is 6.5. Today the only available answer is the local square from (0.5, -0.5) to (1.5, 0.5), which says nothing about the world.

A body without fixtures needs care. The loop never runs, so `best` stays at `-Float.MAX_VALUE`. The max methods then return that and the min methods return `Float.MAX_VALUE`, in both families. I leave those four-direction results alone, to match the local family and its existing comment, which I widen to say it holds for both coordinate spaces. A size built from them, though, would be `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. So `worldWidth` and `worldHeight` return 0 for an empty fixture list. `worldBounds` sets an empty box at the body's position, which is a meaningful place to put nothing.

`worldBounds` takes the output rectangle from the caller rather than allocating. This follows how the class already treats vectors: `getVertices` creates its own, while the libGDX calls it wraps write into what they are given. Width and height come straight from the differences of the four world extents. These are never negative for a body with fixtures, so no `Math.abs` is needed, unlike in `shapeWidth`, where the comment explains the abs.

Beyond `extreme` and the new public methods, a few things follow. The file header comment has to describe the second family. The class Javadoc should say both coordinate spaces are covered. The comment inside the loop that says position and angle are never applied is only true for the local case now, so I reword it. The circle branch of `getVertices` gets a short note that world extents do not use those corners. `Rectangle` needs an import from the libGDX math package, which the file already draws `Vector2` from.

A test should pin down three things: the unrotated box at (10, 5) with its shifted extents, the box turned by 90 degrees with x and y swapped, and the offset circle on a turned body with its tight 0.5 margins rather than a widened square. It should also check that an empty body gives 0 from `worldWidth` and `worldHeight` and an empty rectangle at the body position. Finally, it should assert that `maxX`, `minX`, `maxY` and `minY` return the same values as before for a turned, moved body, since their callers build half-sizes from them.

@@ -2,10 +2,14 @@
  * Measures Box2D shapes and bodies in body-local coordinates by turning each shape into a vertex
  * list and scanning that list for extremes. A polygon, chain or edge gives its own vertices, and a
  * circle gives its bounding square. shapeWidth first looks in the static shapeCache, which is only
- * read here. The minX/maxX/minY/maxY family always recomputes from every fixture of the body.
+ * read here. The minX/maxX/minY/maxY family always recomputes from every fixture of the body in
+ * body coordinates, and the worldMinX/worldMaxX/worldMinY/worldMaxY family does the same after
+ * placing each fixture by the body's current position and angle, measuring a circle from its
+ * centre rather than from its square.
  */
 package app.physics;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.ChainShape;
@@ -20,7 +24,8 @@
 import app.geometry.Geometry;
 
 /**
- * The extents of bodies and shapes, with a cache of each shape's local vertices and size.
+ * The extents of bodies and shapes, in body or world coordinates, with a cache of each shape's
+ * local vertices and size.
  */
 public final class BodyBounds {
     /**
@@ -94,7 +99,8 @@
             Vector2 c = circle.getPosition();
             float r = circle.getRadius();
             // The corners go counter-clockwise from bottom-left: centre (1, 2) with radius 0.5
-            // gives (0.5, 1.5), (1.5, 1.5), (1.5, 2.5) and (0.5, 2.5).
+            // gives (0.5, 1.5), (1.5, 1.5), (1.5, 2.5) and (0.5, 2.5). The world extents do not
+            // use these corners for a circle, since turning them with the body would widen the box.
             points = new Vector2[]{new Vector2(c.x - r, c.y - r), new Vector2(c.x + r, c.y - r),
                     new Vector2(c.x + r, c.y + r), new Vector2(c.x - r, c.y + r)};
         }
@@ -113,36 +119,107 @@
         return Math.abs(Geometry.max(xs) - Geometry.min(xs));
     }
 
-    /** The body's extent on one axis, in body coordinates: the largest (sign 1) or smallest (-1). */
-    private static float extreme(Body body, boolean xAxis, float sign) {
+    /**
+     * The body's extent on one axis: the largest (sign 1) or smallest (-1). With world false the
+     * extent is in body coordinates; with world true every point is first placed in the world by
+     * the body's current position and angle.
+     */
+    private static float extreme(Body body, boolean xAxis, float sign, boolean world) {
         // The minimum is found as the maximum of the negated values. For sign -1 and x values 2
         // and -3, the larger of -2 and 3 is 3, and multiplying back by -1 returns -3.
         float best = -Float.MAX_VALUE;
         for (Fixture fixture : body.getFixtureList()) {
-            // Vertices stay in body coordinates, so the body's position and angle are never
-            // applied, and nothing here uses the cache.
-            for (Vector2 local : getVertices(fixture.getShape())) {
-                best = Math.max(best, sign * (xAxis ? local.x : local.y));
+            Shape shape = fixture.getShape();
+            if (world && shape instanceof CircleShape) {
+                // A circle's extent does not turn with the body, so its centre is placed in the
+                // world and the radius is added on the outer side of the signed value.
+                CircleShape circle = (CircleShape) shape;
+                Vector2 centre = body.getWorldPoint(circle.getPosition());
+                best = Math.max(best, sign * (xAxis ? centre.x : centre.y) + circle.getRadius());
+                continue;
+            }
+            // In body coordinates the vertices are used as they are, and nothing here uses the
+            // cache in either coordinate space.
+            for (Vector2 local : getVertices(shape)) {
+                // getWorldPoint returns a vector the body reuses, so only its coordinate is kept.
+                Vector2 point = world ? body.getWorldPoint(local) : local;
+                best = Math.max(best, sign * (xAxis ? point.x : point.y));
             }
         }
         // A body without fixtures returns -Float.MAX_VALUE from the max methods and
-        // Float.MAX_VALUE from the min methods.
+        // Float.MAX_VALUE from the min methods, in body and in world coordinates alike.
         return sign * best;
     }
 
     public static float maxX(Body body) {
-        return extreme(body, true, 1);
+        return extreme(body, true, 1, false);
     }
 
     public static float minX(Body body) {
-        return extreme(body, true, -1);
+        return extreme(body, true, -1, false);
     }
 
     public static float maxY(Body body) {
-        return extreme(body, false, 1);
+        return extreme(body, false, 1, false);
     }
 
     public static float minY(Body body) {
-        return extreme(body, false, -1);
+        return extreme(body, false, -1, false);
+    }
+
+    /** The largest world x reached by any fixture, at the body's current position and angle. */
+    public static float worldMaxX(Body body) {
+        return extreme(body, true, 1, true);
+    }
+
+    /** The smallest world x reached by any fixture, at the body's current position and angle. */
+    public static float worldMinX(Body body) {
+        return extreme(body, true, -1, true);
+    }
+
+    /** The largest world y reached by any fixture, at the body's current position and angle. */
+    public static float worldMaxY(Body body) {
+        return extreme(body, false, 1, true);
+    }
+
+    /** The smallest world y reached by any fixture, at the body's current position and angle. */
+    public static float worldMinY(Body body) {
+        return extreme(body, false, -1, true);
+    }
+
+    /**
+     * The width of the body's world-aligned box. A body without fixtures gives 0 here, where
+     * worldMaxX and worldMinX alone give the opposite float limits.
+     */
+    public static float worldWidth(Body body) {
+        if (body.getFixtureList().size == 0) {
+            return 0;
+        }
+        return worldMaxX(body) - worldMinX(body);
+    }
+
+    /**
+     * The height of the body's world-aligned box. A body without fixtures gives 0 here, where
+     * worldMaxY and worldMinY alone give the opposite float limits.
+     */
+    public static float worldHeight(Body body) {
+        if (body.getFixtureList().size == 0) {
+            return 0;
+        }
+        return worldMaxY(body) - worldMinY(body);
+    }
+
+    /**
+     * Fills out with the body's world-aligned box and returns it. A body without fixtures gives an
+     * empty box at the body's position.
+     */
+    public static Rectangle worldBounds(Body body, Rectangle out) {
+        if (body.getFixtureList().size == 0) {
+            Vector2 position = body.getPosition();
+            return out.set(position.x, position.y, 0, 0);
+        }
+        float minX = worldMinX(body);
+        float minY = worldMinY(body);
+        return out.set(minX, minY, worldMaxX(body) - minX, worldMaxY(body) - minY);
     }
 }
